Restoring a receipt from the paper bin should put it back where it was. Today an archived receipt that is moved to the bin with `setPaperbin()` forgets the archive, so `setPaperbin(false)` leaves it in no place at all, while `setPaperbin(true)` keeps it archived and binned at once. A receipt should always be in exactly one place: a folder, the archive or the bin. A binned receipt must no longer also report itself as archived, whichever way it got there, and undo copies must restore just as well. Labels, stored markers, colours and existing signatures stay as they are.

The receipt's place is a three-way choice, but it is stored as two independent booleans, `archive` and `paperbin`, next to the `folder` string. Two booleans allow four combinations, and the fourth, archived and binned together, has no meaning in the model. Nothing in the class prevents it: the constructors that take both flags store whatever they are given, and `setPaperbin(boolean)` changes only its own flag.

The two ways into the bin disagree. `setPaperbin()` sets `paperbin` and clears `archive`, whereas `setPaperbin(true)` sets `paperbin` and leaves `archive` alone. Two overloads with the same name should not leave the object in different states, and the difference matters as soon as the receipt comes out of the bin again.

Take a receipt on which `setArchive()` has run: `folder` is "", `archive` is true, `paperbin` is false. After `setPaperbin()` the flags read archive false, paperbin true. After `setPaperbin(false)` both are false, `getTechnicalFolder()` returns "", and the receipt has silently left the archive. Had it gone in through `setPaperbin(true)`, `archive` would still be true and the same restore would give "#$archive".

A receipt in a folder does not suffer from this. With `folder` set to "Food", `setPaperbin()` does not touch the name, so `setPaperbin(false)` brings "Food" back. That is the behaviour I want for the archive as well, and it tells me what is missing: the bin keeps the folder name but loses the fact that the receipt was archived.

The smallest remedy would be to stop clearing `archive` in `setPaperbin()`. I reject it because it makes the contradictory state the normal one: every binned receipt from the archive would then answer true to `isArchive()`. The repository branches on `isArchive()` when it builds its stored row, so a receipt that is plainly in the bin would probably start to be treated there as archived.

Instead I keep one `location` field with three possible values, and a second field, `restoreLocation`, for the place to return to. The contradictory combination can then no longer be expressed, and `isArchive()` and `isPaperbin()` become simple comparisons against `location`. The folder name remains a separate string, because it has to survive a stay in the bin and because callers read it directly.

The type behind `location` is a private enum. Besides naming the three places, it carries the string resource and the fixed marker of the two system locations. Today `getFolder(Context)` and `getTechnicalFolder()` each walk the flags in the same order to choose one of those values; with the values attached to the place, each needs only one test. The marker texts "#&paperbin" and "#$archive" stay character for character, since the local data source compares technical folders and saved rows probably contain them.

Entering the bin records the current place first, but only when the receipt is not already there. Without that condition, calling `setPaperbin()` twice would record the bin as its own way back, and a restore would do nothing. `setPaperbin(true)` simply calls the no-argument overload, so there is one way in. `setPaperbin(false)` on a receipt outside the bin must remain harmless, so it acts only when `isPaperbin()` holds.

Under the new lines the same archived receipt goes from `ARCHIVE` to `PAPERBIN` with `restoreLocation` set to `ARCHIVE`. While it is in the bin, `isArchive()` is false, `isPaperbin()` is true and `getTechnicalFolder()` gives "#&paperbin". After `setPaperbin(false)` it is back in `ARCHIVE` and gives "#$archive", whichever overload put it in the bin.

The constructors need a rule for both flags being true, because the remote data source passes an archive and a paper bin value together. The label and the marker already let the bin win, so the receipt starts in `PAPERBIN` with `ARCHIVE` as its way back. The visible difference is that `isArchive()` now answers false for such a receipt where it answered true before. That is intended, since the receipt should name one place only, and restoring it still leads to the archive as it does today.

Four constructors repeat the same assignments, and each of them would need the new rule or its default. I let the three shorter ones delegate to the full one, so that flags are translated into a place only there. The values they pass on match what they leave today: no label, a transaction id of 0 where none is given, a null folder where none is given, and a fresh empty item list in every case.

The copy constructor needs care, because it serves undo. It reads the flags through `isArchive()` and `isPaperbin()`, and with the new meaning that would lose the way back for a binned receipt. It therefore copies `location` and `restoreLocation` directly. Moving the original afterwards does not affect the copy, since both are plain enum references held per receipt.

Leaving the bin by another route needs nothing extra. `setFolder` and `setArchive` set `location` outright, and any older `restoreLocation` is simply stale: it is read only on the way out of the bin and rewritten on every way in. `getFolderColor()` keeps its outcome too: the fixed colour for both system locations and for a missing assigned folder, otherwise the folder's own colour. One limit remains: the way back lives in the object, so whether it survives saving and reloading a binned receipt depends on what the repository writes, and that still has to be checked.

A test should pin the round trip from the archive through both overloads, the same trip from "Food", and a double `setPaperbin()` followed by a restore. It should build a receipt with both flags true and expect `isArchive()` false, `isPaperbin()` true and "#$archive" after restoring. It should also copy a binned receipt that came from the archive, restore the copy and expect the archive, and confirm that `setPaperbin(false)` moves neither an archived receipt nor one in a folder.

@@ -1,8 +1,9 @@
 /*
  * Models one receipt for display and sorting: it holds store, date, cost, line items and folder
  * state, and formats them for data-bound list rows. Folder state is three-way: a receipt is in the
- * paper bin, in the archive, or in a named folder. setArchive, setPaperbin() and setFolder switch
- * between these and clear the other flag. compareTo reads the current sort type from
+ * paper bin, in the archive, or in a named folder. It is held as a single location, which
+ * setArchive, setPaperbin and setFolder switch; a receipt in the paper bin also remembers the place
+ * it came from, so that it can be put back there. compareTo reads the current sort type from
  * ContextDispatcher on every call. A BonFolder wrapper links back through bonFolderObject, and
  * equals matches either a Bon or such a wrapper by id.
  */
@@ -31,6 +32,42 @@
 
 public class Bon extends BaseObservable implements Comparable<Bon>, AbstractUndoInterface<Bon> {
 
+	/**
+	 * The one place a receipt is in. The archive and the paper bin are system locations with a
+	 * localized label and a fixed marker. FOLDER covers named folders as well as receipts that have
+	 * not been put into any folder.
+	 */
+	private enum Location {
+
+		FOLDER(0, null),
+		ARCHIVE(R.string.bon_archive, "#$archive"),
+		PAPERBIN(R.string.bon_paperbin, "#&paperbin");
+
+		/**
+		 * String resource of the label; unused for FOLDER, which is labelled by the folder name.
+		 */
+		private final int labelId;
+		/**
+		 * Stands in for a folder name in getTechnicalFolder(); null for FOLDER.
+		 */
+		private final String marker;
+
+		Location(int labelId, String marker) {
+			this.labelId = labelId;
+			this.marker = marker;
+		}
+
+		private boolean isSystemLocation() {
+			return this != FOLDER;
+		}
+
+	}
+
+	/**
+	 * Color of the system locations and of receipts without an assigned Folder.
+	 */
+	private static final int DEFAULT_FOLDER_COLOR = 0xff336699;
+
 	private boolean isUnread;
 
 	private List<BonItem> items;
@@ -43,9 +80,16 @@
 	private Date date;
 	private double costs;
 
-	private boolean favorite, archive, paperbin, isDemo, animateDemo;
-	/**
-	 * Name of the user folder; getFolder() and getTechnicalFolder() read null as "".
+	private boolean favorite, isDemo, animateDemo;
+	private Location location = Location.FOLDER;
+	/**
+	 * Where the receipt goes when it is taken out of the paper bin: FOLDER or ARCHIVE, never
+	 * PAPERBIN. It is set on the way into the paper bin and only read on the way out.
+	 */
+	private Location restoreLocation = Location.FOLDER;
+	/**
+	 * Name of the user folder; getFolder() and getTechnicalFolder() read null as "". It is kept
+	 * while the receipt is in the paper bin.
 	 */
 	private String folder;
 	private String label;
@@ -68,9 +112,9 @@
 	}
 
 	/**
-	 * Copy used by getInstance for undo. It takes id, store, date, costs, the three flags and the
-	 * folder fields. items, assignedFolder and bonFolderObject are the same objects as in the
-	 * source, not duplicates.
+	 * Copy used by getInstance for undo. It takes id, store, date, costs, the favorite flag, the
+	 * location with the place to restore to, and the folder fields. items, assignedFolder and
+	 * bonFolderObject are the same objects as in the source, not duplicates.
 	 */
 	public Bon(Bon bon) {
 		this.id = bon.getId();
@@ -78,8 +122,8 @@
 		this.date = bon.getDate();
 		this.costs = bon.getCosts();
 		this.favorite = bon.isFavorite();
-		this.archive = bon.isArchive();
-		this.paperbin = bon.isPaperbin();
+		this.location = bon.location;
+		this.restoreLocation = bon.restoreLocation;
 		this.folder = bon.getFolder();
 		this.assignedFolder = bon.getAssignedFolder();
 		this.items = bon.getItems();
@@ -92,35 +136,17 @@
 	}
 
 	public Bon(int id, String store, Date date, double costs){
-
-		this.id = id;
-		this.store = store;
-		this.date = date;
-		this.costs = costs;
-		this.favorite = false;
-		this.archive = false;
-		this.paperbin = false;
-		items = new ArrayList<>();
-
+		this(id, store, date, costs, null);
 	}
 
 	public Bon(int id, String store, Date date, double costs, String folder){
-
-		this.id = id;
-		this.store = store;
-		this.date = date;
-		this.costs = costs;
-		this.folder = folder;
-		this.favorite = false;
-		this.archive = false;
-		this.paperbin = false;
-		items = new ArrayList<>();
-
-	}
-
-	/**
-	 * The folder string is kept as given even when archive or paperbin is true; those flags take
-	 * precedence wherever the folder is read.
+		this(id, store, date, costs, false, folder, false, false, null, 0);
+	}
+
+	/**
+	 * The other constructors with store and date end here, so this is the only place where the two
+	 * flags are turned into a location. With both flags set the receipt is in the paper bin and goes
+	 * back to the archive when it is restored. The folder string is kept as given in every case.
 	 */
 	public Bon(int id, String store, Date date, double costs, boolean favorite, String folder, boolean archive, boolean paperbin, String label, int transactionID){
 
@@ -130,8 +156,8 @@
 		this.costs = costs;
 		this.favorite = favorite;
 		this.folder = folder;
-		this.archive = archive;
-		this.paperbin = paperbin;
+		this.restoreLocation = archive ? Location.ARCHIVE : Location.FOLDER;
+		this.location = paperbin ? Location.PAPERBIN : this.restoreLocation;
 		items = new ArrayList<>();
 		this.label = label;
 		this.transactionId = transactionID;
@@ -139,17 +165,7 @@
 	}
 
 	public Bon(int id, String store, Date date, double costs, boolean favorite, boolean archive, boolean paperbin, int transactionID){
-
-		this.id = id;
-		this.store = store;
-		this.date = date;
-		this.costs = costs;
-		this.favorite = favorite;
-		this.archive = archive;
-		this.paperbin = paperbin;
-		this.transactionId = transactionID;
-		items = new ArrayList<>();
-
+		this(id, store, date, costs, favorite, null, archive, paperbin, null, transactionID);
 	}
 
 	public BonFolder getBonFolderObject() {
@@ -199,8 +215,11 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * False for a receipt in the paper bin, even if it came from the archive.
+	 */
 	public boolean isArchive() {
-		return this.archive;
+		return this.location == Location.ARCHIVE;
 	}
 
 	/**
@@ -209,8 +228,7 @@
 	 */
 	public void setArchive(){
 		this.folder = "";
-		this.archive = true;
-		this.paperbin = false;
+		this.location = Location.ARCHIVE;
 	}
 
 	/**
@@ -228,19 +246,30 @@
 	}
 
 	/**
-	 * Sets only the paperbin flag and leaves archive as it is, unlike the no-argument overload.
+	 * true moves the receipt to the paper bin, just like the no-argument overload. false takes it
+	 * out again, back to the archive or the folder it came from; a receipt that is not in the paper
+	 * bin stays where it is.
 	 */
 	public void setPaperbin(boolean paperbin) {
-		this.paperbin = paperbin;
+		if(paperbin)
+			this.setPaperbin();
+		else if(this.isPaperbin())
+			this.location = this.restoreLocation;
 	}
 
 	public boolean isPaperbin() {
-		return this.paperbin;
-	}
-
+		return this.location == Location.PAPERBIN;
+	}
+
+	/**
+	 * Moves the receipt to the paper bin and remembers where it was, so that setPaperbin(false) can
+	 * put it back.
+	 */
 	public void setPaperbin(){
-		this.paperbin = true;
-		this.archive = false;
+		// A repeated call must not record the paper bin itself as the place to go back to.
+		if(!this.isPaperbin())
+			this.restoreLocation = this.location;
+		this.location = Location.PAPERBIN;
 	}
 
 	public int getId() {
@@ -301,14 +330,12 @@
 	}
 
 	/**
-	 * Localized label for lists. The paper bin takes precedence over the archive, and only
-	 * otherwise is the raw folder name returned, which here may be null.
+	 * Localized label for lists. The paper bin and the archive have labels of their own; otherwise
+	 * the raw folder name is returned, which here may be null.
 	 */
 	public String getFolder(Context context) {
-		if(this.isPaperbin())
-			return context.getString(R.string.bon_paperbin);
-		else if(this.isArchive())
-			return context.getString(R.string.bon_archive);
+		if(this.location.isSystemLocation())
+			return context.getString(this.location.labelId);
 		else 
 			return this.folder;
 	}
@@ -319,13 +346,10 @@
 	 */
 	public String getTechnicalFolder() {
 
-		if(this.isPaperbin())
-			return "#&paperbin";
-		else if(this.isArchive())
-			return "#$archive";
-		else {
-			return this.folder == null ? "" : this.folder;
-		}
+		if(this.location.isSystemLocation())
+			return this.location.marker;
+		else
+			return this.getFolder();
 
 	}
 
@@ -335,25 +359,19 @@
 	 */
 	public int getFolderColor() {
 
-		if(this.isPaperbin())
-			return 0xff336699;
-		else if(this.isArchive())
-			return 0xff336699;
-		else {
-
-			if(this.assignedFolder == null)
-				return 0xff336699;
-			else 
-				return this.assignedFolder.getColor();
-
-		}
-
-	}
-
+		if(this.location.isSystemLocation() || this.assignedFolder == null)
+			return DEFAULT_FOLDER_COLOR;
+		else
+			return this.assignedFolder.getColor();
+
+	}
+
+	/**
+	 * Puts the receipt into the given folder and so takes it out of the archive or the paper bin.
+	 */
 	public void setFolder(String folder) {
 		this.folder = folder;
-		this.archive = false;
-		this.paperbin = false;
+		this.location = Location.FOLDER;
 	}
 
 	public boolean isFavorite(){
